A view's world entities are documented as held "by id and in order", but walking them yields whatever order the backing hash map happens to have. With only the ids 3 and 17 present, 17 comes first. The walk also runs over the live map, so if an entity is added while an overlay or the plug-in host is walking the view's entities or views, the walk fails partway with a concurrent-modification error. The walk should give entities in ascending id order, and it should carry on when the set changes during the walk. Removing the current entity through the walk must keep working.

Today `EntitySet.iterator()` returns `entries.values().iterator()` directly. `entries` is a plain `HashMap<Integer, SpriteSet>`, so the order of that walk is the order of the map's buckets. It is not the order of the ids, and it is not the order in which entities were added. The comment on `worldEntities` says "by id and in order", and `byIndex` does look entities up by id, but nothing in the walk itself honours any order.

Take a concrete case. With the default capacity of 16 and an `Integer` key, the bucket is essentially the id masked with 15. If a view holds world entities 3 and 17, entity 17 lands in bucket 1 and entity 3 in bucket 3, so the walk gives 17 and then 3. Under the new walk, the same two entries give 3 and then 17. Once a map resizes, or ids pass the table size, the order shifts again. That means the same set of entities can come out in different orders at different moments.

The walk also reaches out through `worldViews()`. The adapter turns `worldEntities.iterator()` into each entity's own view, and the marker stubs loop over `view.worldEntities` directly. So the order of the host's view set and of anything drawn per entity follows this hash order.

The second weakness comes from the same line. The iterator is the live `HashMap` value iterator, so it is fail-fast. If an entity is added to or removed from `entries` by any path other than this iterator while a caller is still inside the loop, the next `next()` throws `ConcurrentModificationException`. World entities probably come and go with map and network updates, so a walk that can blow up halfway is a real hazard for overlay code.

I don't want to change the type of `entries`. Other code reads it as a map (`sharedDescriptor.entries.get(...)`), and some code may hold it as a `HashMap`. Swapping in a `TreeMap` would break that. A `LinkedHashMap` would stay compatible but gives insertion order, not id order, and its iterator is still fail-fast. A one-off copy such as `new TreeMap<>(entries).values().iterator()` would order the walk and avoid the exception. However, it would quietly stop `remove()` on the iterator from affecting the view, which callers may rely on today.

So the fix is an iterator of its own inside `EntitySet`. When it is made, it snapshots the ids in `entries.keySet()` into an `Integer[]` and sorts them with `Arrays.sort`. It then walks that array. For each id it checks `containsKey` against the live map, so entities removed since the walk began are skipped rather than returned stale. Using `containsKey` rather than a null test means an id mapped to `null` is still given as `null`, just as the values iterator gives it today.

`hasNext` looks ahead and stores both the pending id and the pending value. As a result, `next` returns exactly the entity that `hasNext` confirmed, even if the map changes between the two calls. `next` throws `NoSuchElementException` when nothing is left, as the Iterator contract requires. `remove()` removes the last given id from `entries`. It throws `IllegalStateException` if nothing has been given yet or the entity was already removed, which matches the contract the map's own iterator follows.

The edge cases are these. Entities added after the walk began are not given, because their ids are not in the snapshot. That is the usual weakly consistent behaviour, and the comment states it. An empty view gives an empty walk. Removing the current entity through the iterator and then calling `hasNext` continues with the next larger id. Calling `remove()` twice in a row fails on the second call.

`byIndex` stays as it is. `entries` keeps its type and contents. The raw `Iterator` type the adapter feeds to its transform is unchanged. The change needs imports for `Arrays` and `NoSuchElementException`.

Several comments need mending so they stay true. The `worldEntities` comment should say the order is ascending id. The `EntitySet` comment should say it is walked by ascending id and tolerates changes. The `worldViews()` comment should note that the views come in that order. I'll also add a short comment on `entries` pointing at the ordered walk, so nobody iterates the map directly expecting order.

A test should pin down several behaviours. Entries put in the order 17, 3, 9 come out as 3, 9, 17. Putting a new entity mid-walk neither throws nor shows up. Removing a not-yet-visited id mid-walk makes the walk skip it. `remove()` through the iterator takes the entity out of `entries`. And `next()` past the end throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A world view (also named Scene and SceneView), the top-level world's or a world entity's own:
@@ -14,6 +16,7 @@
    int[][][] heights;
    RenderTile[][][] itemLists;
    final RenderTile sounds = new RenderTile();
+   /** Its world entities by id; the map itself has no order, so walk them through worldEntities. */
    final HashMap<Integer, SpriteSet> entries = new HashMap<>();
    /** Its size in tiles, stored multiplied (read as width * 2010544793, length * 1823353167). */
    int width;
@@ -35,7 +38,7 @@
    /** Its NPCs. */
    final EntityRegistry npcs = new EntityRegistry();
 
-   /** Its world entities, by id and in order. */
+   /** Its world entities, by id and in ascending id order. */
    final EntitySet worldEntities = new EntitySet();
 
    RenderRequest(int id, int width, int length) {
@@ -73,13 +76,17 @@
       return this.baseY * 1279964673;
    }
 
-   /** The own views of its world entities, as the plug-in host asks for them. */
+   /** The own views of its world entities, as the plug-in host asks for them, in ascending id order. */
    @Override
    public net.runelite.api.IndexedObjectSet<? extends net.runelite.api.WorldView> worldViews() {
       return new IndexedSetAdapter(this);
    }
 
-   /** The world entities (SpriteSets) of entries: by id, and all of them. */
+   /**
+    * The world entities (SpriteSets) of entries: by id, and all of them walked by ascending id.
+    * A walk covers the ids held when it began, skips those removed since and does not fail when
+    * entries changes meanwhile; entities added after it began are not given.
+    */
    class EntitySet implements Iterable {
       Object byIndex(int index) {
          return RenderRequest.this.entries.get(index);
@@ -87,7 +94,58 @@
 
       @Override
       public Iterator iterator() {
-         return RenderRequest.this.entries.values().iterator();
+         return new OrderedIterator();
+      }
+
+      /** Walks entries by ascending id over the ids held when it was made. */
+      class OrderedIterator implements Iterator {
+         /** The ids of entries when the walk began, in ascending order. */
+         final Integer[] ids;
+         /** The position in ids of the next id to look at. */
+         int next;
+         /** The id and entity found ahead by hasNext, or null if none is pending. */
+         Integer pendingId;
+         SpriteSet pending;
+         /** The id of the entity last given, or null if there is none to remove. */
+         Integer last;
+
+         OrderedIterator() {
+            this.ids = RenderRequest.this.entries.keySet().toArray(new Integer[0]);
+            Arrays.sort(this.ids);
+         }
+
+         @Override
+         public boolean hasNext() {
+            while (this.pendingId == null && this.next < this.ids.length) {
+               Integer id = this.ids[this.next++];
+               if (RenderRequest.this.entries.containsKey(id)) {
+                  this.pendingId = id;
+                  this.pending = RenderRequest.this.entries.get(id);
+               }
+            }
+            return this.pendingId != null;
+         }
+
+         @Override
+         public Object next() {
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+            SpriteSet entry = this.pending;
+            this.last = this.pendingId;
+            this.pendingId = null;
+            this.pending = null;
+            return entry;
+         }
+
+         @Override
+         public void remove() {
+            if (this.last == null) {
+               throw new IllegalStateException();
+            }
+            RenderRequest.this.entries.remove(this.last);
+            this.last = null;
+         }
       }
    }
 
